Large point values in the top gifter panel are shortened so much that different scores can look equal. Two people with 19,100 and 19,900 points both appear as "19k", although one ranks above the other.

It should be possible to show shortened values with up to two decimals, cut off and without trailing zeros. The logic should also tell the panel the fewest decimals that keep the different scores among its displayed rows apart, or two if even that is not enough. Anyone who does not ask for decimals must keep getting today's texts.

The cause is in `kurz`. From 10,000 up to just under a million it prints `q / 1_000` with a "k", and from ten million on it prints `q / 1_000_000` with an "M". Both are integer divisions, so everything below the unit disappears. 19,100 and 19,900 both become "19k", and 12,100,000 and 12,900,000 both become "12M". In a ranking this is awkward, because the row order says one person is ahead while the two texts say they are level.

The range between one and ten million already has a decimal, but it is rounded by `String.format` with "%.1fM", and ".0M" is shortened to "M". That makes 9,990,000 read "10M", the same text that exactly 10,000,000 gets. So the collision is not limited to the two integer divisions, and a more precise mode has to cover the whole range from 10,000 upwards. Values below 10,000 are printed in full with `Locale.GERMANY` and need nothing.

I don't want to change the default texts. The panel's list calls `kurz(person.points ?: 0L)`, and existing tests pin "19k" for 19,999 and "12M" for 12,345,678. An extra parameter `stellen` with default 0 keeps those calls compiling. The two new branches only apply when `stellen > 0`, so a call without the argument, or with a negative one, falls through to the present branches.

For the precise texts I cut off instead of rounding, which follows what the integer divisions do. Rounding would bring back the jump at the unit boundary: 999,999 with one decimal would round to "1000k", whereas cutting off gives "999.9k". It also means the text never claims more points than the person has. `BigDecimal.divide` with `RoundingMode.DOWN` does this exactly, with no floating-point step, and `toPlainString` always uses a dot, which matches the dot in "2.4M". `stripTrailingZeros` continues the habit of dropping ".0", so 3,000,000 stays "3M" with one or two decimals.

A parameter alone would leave the panel guessing when to use it. Always asking for two decimals would make the rows longer even when the scores are far apart, for example "345.67k" beside "12.34k". So the second half is `stellenFuer`, which tries 0, 1 and 2 decimals and returns the first count at which all different point values also give different texts. For 19,100 and 19,900 it returns 1, and the rows can read "19.1k" and "19.9k". For 12,345,678 and 12,312,000 one decimal gives "12.3M" twice, so it returns 2, which yields "12.34M" and "12.31M".

The function runs the list through `filtern` first, so only rows that can actually be displayed count. A sixth person, or someone with a blank name, should not force decimals onto the five rows on screen. Because `filtern` leaves an already filtered list as it is, the panel can pass either the raw or the filtered list. It compares the point values after `distinct()`, so two people with exactly equal points do not push the precision up; no number of decimals could separate them, and showing them as equal is correct. Comparing the counts of distinct values and distinct texts also doesn't depend on the order of the list.

Two decimals is the upper limit, kept in `MAX_STELLEN`. Points such as 12,345,678 and 12,345,900 still share "12.34M" there, and then `stellenFuer` returns the limit, which may still separate other rows. I prefer that to falling back to 0, which would hide differences that can be shown. `kurz` caps larger requests at the same limit, so the width of a row stays predictable. An empty list returns 0, since there is nothing to tell apart.

Nothing on screen changes by itself. The list composable still has to call `stellenFuer` once for its rows and hand the result to `kurz` for each of them. It should be one count for the whole panel and not one per row, because the collision is a property of the rows together.

Tests should pin the default texts next to the new ones: 19,999 gives "19k" without the argument and "19.9k" with one decimal, and 9,990,000 gives "10M" and "9.9M". For `stellenFuer` I would cover the results 0, 1 and 2, equal points, a pair that two decimals cannot separate, and a close score in sixth place that must not count.

@@ -1,6 +1,8 @@
 package de.quaririx.app.ui.components.topschenker
 
 import de.quaririx.app.data.remote.LivePerson
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Logik der Top-5-Schenker als reine, testbare Objekte.
@@ -12,6 +14,9 @@
 
     /** Volles Panel maximal Top 5. */
     const val MAX = 5
+
+    /** Höchstzahl an Nachkommastellen für gekürzte Punktwerte. */
+    const val MAX_STELLEN = 2
 
     /** Bündelungsfenster für Backend-Aufrufe in Millisekunden. */
     const val BUENDEL_MS = 900L
@@ -31,20 +36,41 @@
             .take(MAX)
 
     /**
+     * Kleinste Zahl an Nachkommastellen für [kurz], mit der sich verschiedene
+     * Punktwerte der angezeigten Zeilen auch im Text unterscheiden.
+     * Gleiche Punktwerte zählen nur einmal. Reicht auch MAX_STELLEN nicht
+     * aus, gilt MAX_STELLEN.
+     */
+    fun stellenFuer(top: List<LivePerson>): Int {
+        val werte = filtern(top).map { it.points ?: 0L }.distinct()
+        return (0..MAX_STELLEN).firstOrNull { stellen ->
+            werte.map { kurz(it, stellen) }.distinct().size == werte.size
+        } ?: MAX_STELLEN
+    }
+
+    /**
      * Punktwert kurz darstellen (ab 10.000 mit k, ab 1 Mio. mit M).
      *   6      -> "6"
      *   850    -> "850"
      *   4500   -> "4.500"
      *   120000 -> "120k"
      *   2400000 -> "2.4M"
+     *
+     * Mit [stellen] > 0 behalten Werte ab 10.000 bis zu so viele
+     * Nachkommastellen (höchstens MAX_STELLEN), abgeschnitten statt gerundet:
+     *   19999, 1    -> "19.9k"
+     *   12345678, 2 -> "12.34M"
      */
-    fun kurz(q: Long): String = when {
+    fun kurz(q: Long, stellen: Int = 0): String = when {
+        // Requested decimals are cut off in the whole range: 9,990,000 with one -> "9.9M".
+        stellen > 0 && q >= 1_000_000 -> "${abgeschnitten(q, 1_000_000, stellen)}M"
         // From ten million on, whole millions are cut off, not rounded: 12,345,678 -> "12M".
         q >= 10_000_000 -> "${q / 1_000_000}M"
         // One rounded decimal, with ".0" dropped: 2,400,000 -> "2.4M", 3,000,000 -> "3M",
         // 9,990,000 -> "10M".
         q >= 1_000_000 -> String.format(java.util.Locale.US, "%.1fM", q / 1_000_000.0)
             .replace(".0M", "M")
+        stellen > 0 && q >= 10_000 -> "${abgeschnitten(q, 1_000, stellen)}k"
         // Integer division cuts off, so 19,999 -> "19k".
         q >= 10_000 -> "${q / 1_000}k"
         else -> String.format(java.util.Locale.GERMANY, "%,d", q)
@@ -72,4 +98,14 @@
         3 -> 0xFFD4935A
         else -> 0x40FFFFFF
     }
+
+    /**
+     * Wert in der angegebenen Einheit, nach den Nachkommastellen
+     * abgeschnitten und ohne Nullen am Ende.
+     */
+    private fun abgeschnitten(q: Long, einheit: Long, stellen: Int): String =
+        BigDecimal.valueOf(q)
+            .divide(BigDecimal.valueOf(einheit), stellen.coerceAtMost(MAX_STELLEN), RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
 }
